The per-app list always shows every app it is given, and the only way to change the selection is one row at a time. On a device with hundreds of apps, finding one or checking a whole group is slow. The screen should be able to narrow the list by text matching an app's name or package name, ignoring case, and to check or uncheck everything currently listed in one step. Apps hidden by the text must keep their checked state and still count as selected, and clearing the text must bring the full list back.

The adapter has one view of its data today. getItemCount returns apps.size + 1, the extra one being the spacer at position 0, and onBindViewHolder binds apps[position - 1]. Position and app are tied together by the complete list, so there is no way to show part of it. The header comment also says that each app row reads and toggles the selected set, and I see no operation here that works on more than one app.

The need is therefore two things that belong together: a smaller set of rows, and an action over exactly those rows. Checking everything without being able to narrow first is a blunt tool, and narrowing without a group action still leaves a tap per app. I treat them as one feature, with the list of shown apps as the shared idea.

The selection is already separate from the rows. It is a HashSet of package names copied in init from the constructor argument, and getSelectedPackages returns that same live set. That makes filtering safe if I leave the set alone: an app can leave the rows while its package name stays where it is. The accessor should keep returning the complete selection, hidden apps included, because a caller that saves it would otherwise silently lose choices just because some text is still typed in.

The obvious alternative is for the screen to filter and build a new adapter for each query. The constructor takes a selected set, so it could work, but every keystroke would copy the set, and a caller holding the set from the earlier adapter would be left with a stale one. Another option is to shrink apps itself, but then clearing the text has nothing to restore from. Keeping apps whole and adding a private shownApps beside it avoids both problems, and apps keeps its present meaning for whoever reads it.

shownApps starts as the very same list object as apps, not a copy. Until somebody filters, getItemCount and onBindViewHolder give what they give now, even if the owner of the list alters it and notifies the adapter. A null or blank query assigns apps back instead of building an equal list, so clearing the text returns to that same state.

Take three apps: Mail as org.demo.mail, Maps as org.demo.maps and Clock as org.demo.clock, in that order. At present the count is 4 and position 1 binds Mail, whatever the user is looking for. After filterApps(" MA ") the trimmed text is "MA", Mail and Maps match with case ignored, the count is 3 and position 2 binds Maps. After filterApps("clock") the count is 2 and position 1 binds Clock. A text that matches nothing leaves a count of 1, the spacer alone, and since the bind code touches the list only for an AppViewHolder, that row never indexes into an empty list.

For the group action, suppose only org.demo.clock is checked and the list is narrowed with "ma". Calling setShownAppsSelected(true) adds the Mail and Maps packages, giving three selected names, and setShownAppsSelected(false) takes those two out again and leaves Clock checked. A selected package that matches no app in the list, perhaps one that has since been uninstalled, is not touched either way. With no text set, the same call covers the full list.

Both names that a row carries need to be searchable, since people may know an app by either. I don't want to rely on those getters never returning null, particularly as the selected set itself allows null entries, so the comparison goes through a small helper that accepts a null text and treats it as no match. Ignoring case in the standard contains call is enough; I see no reason to build lowercase copies of every name.

The RecyclerView has to be told what changed. notifyDataSetChanged would be correct but redraws everything and gives no row animations while someone types. DiffUtil lives in the same library as the adapter and can work out the removed and inserted rows. Its callback has to count the spacer just as the adapter does, or every reported position would be off by one, so both sizes have one added and position 0 matches only position 0. Filtering never reorders, so move detection is turned off.

For app rows I compare instances rather than package names. Both lists in a comparison draw their AppInfo objects from apps, so the same object means the same row, and two entries that happen to share a package name are not confused with each other. Filtering alters nothing that a surviving row displays, which is why the contents check can always answer true. The group action does alter what rows display, so it sends its own range notification starting at position 1, and only when the set really changed. I prefer a range to single notifications because entries with a shared package name then refresh together.

The diff runs synchronously, on whichever thread calls, and that should be the main thread because it notifies the adapter. For a list of installed apps the cost is probably small enough to pay on each keystroke; moving it to the background would bring in ordering problems between queries that I don't think are justified here. The screen still has to supply a search field and a control for the group action, which is work outside the adapter. The comments also need attention: the header's mapping from positions to apps, the note on getSelectedPackages and the remark in onBindViewHolder all need to speak of the shown apps.

A test should pin down the count and the bound app before filtering, after a match on name only, after a match on package name only, after no match, and after a blank query. It should check that the selected set is unchanged by filtering, that the group action leaves hidden packages alone in both directions, and that repeating the action with nothing left to change sends no notification. An adapter data observer that records ranges would confirm that the spacer at position 0 is never reported as removed, inserted or changed.

@@ -1,13 +1,15 @@
 /*
  * Shows a checkable list of apps below a leading spacer row and tracks which package names are
- * checked. Position 0 is the spacer, and positions 1..n map to apps[position - 1]. Each app row
- * reads and toggles the adapter's own selected set, which getSelectedPackages hands to callers.
+ * checked. Position 0 is the spacer, and positions 1..n map to shownApps[position - 1], the apps
+ * that match the current filter text. Each app row reads and toggles the adapter's own selected
+ * set, which getSelectedPackages hands to callers.
  */
 package com.oblavel.bitbak2024.app.ui.perapp
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblavel.bitbak2024.app.R
 import com.oblavel.bitbak2024.app.base.BaseActivity
@@ -25,6 +27,12 @@
      */
     private val selectedPackages: HashSet<String?>
 
+    /**
+     * The apps that currently have a row, in the order of apps. This is apps itself while no
+     * filter text is set.
+     */
+    private var shownApps: List<AppInfo> = apps
+
     init {
         this.selectedPackages =
             if (selectedPackages == null) HashSet<String?>() else HashSet<String?>(selectedPackages)
@@ -32,15 +40,56 @@
 
     /**
      * Returns the live set rather than a copy, so it reflects every toggle made so far and keeps
-     * changing with later ones.
+     * changing with later ones. Checked apps that the filter text hides are included.
      */
     fun getSelectedPackages(): HashSet<String?> {
         return selectedPackages
     }
 
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every app again. The selected set is not
+     * touched, so apps that lose their row stay checked.
+     */
+    fun filterApps(query: String?) {
+        val text = query?.trim().orEmpty()
+        val oldApps = shownApps
+        val newApps = if (text.isEmpty()) {
+            apps
+        } else {
+            apps.filter {
+                containsText(it.getAppName(), text) || containsText(it.getPackageName(), text)
+            }
+        }
+        shownApps = newApps
+        // Filtering keeps the order of apps, so there are no moves to detect.
+        DiffUtil.calculateDiff(AppListDiff(oldApps, newApps), false).dispatchUpdatesTo(this)
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Checks or unchecks every app that currently has a row. Apps hidden by the filter text keep
+     * their state.
+     */
+    fun setShownAppsSelected(selected: Boolean) {
+        val packageNames = shownApps.map { it.getPackageName() }.toSet()
+        val changed = if (selected) {
+            selectedPackages.addAll(packageNames)
+        } else {
+            selectedPackages.removeAll(packageNames)
+        }
+        if (changed) {
+            // App rows start at position 1, after the spacer.
+            notifyItemRangeChanged(1, shownApps.size)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // One extra item for the spacer at position 0, so three apps give a count of four.
-        return apps.size + 1
+        // One extra item for the spacer at position 0, so three shown apps give a count of four.
+        return shownApps.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -49,8 +98,8 @@
 
     override fun onBindViewHolder(holder: SpacerViewHolder, position: Int) {
         if (holder is AppViewHolder) {
-            // Shifted by one for the spacer, so position 1 binds apps[0].
-            val appInfo = apps[position - 1]
+            // Shifted by one for the spacer, so position 1 binds shownApps[0].
+            val appInfo = shownApps[position - 1]
             holder.bind(appInfo)
         }
 
@@ -74,6 +123,32 @@
         }
         val binding = CheckItemBinding.inflate(LayoutInflater.from(context), parent)
         return AppViewHolder(binding)
+    }
+
+    /** Compares two filter results by adapter position, so both sides count the spacer row. */
+    private class AppListDiff(
+        private val oldApps: List<AppInfo>,
+        private val newApps: List<AppInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldApps.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newApps.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldApps[oldItemPosition - 1] === newApps[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Filtering changes which rows exist, never what a remaining row displays.
+            return true
+        }
     }
 
     open class SpacerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
